A data label knows which parts it shows and what separates them, but it cannot say what text a reader of the chart would see. Code that draws a preview, exports a chart as plain text or describes it for accessibility has to combine the show flags, the separator and the deleted state itself, and has to guess what an unset separator means. Let callers obtain the label's plain text from already formatted series name, category name, value, percentage and bubble size. Deleted labels and labels with custom text must be distinguishable. The written XML must stay the same.

The class describes one label completely enough to write it back as XML: which parts of the text it shows, its separator, whether it is deleted. What it never does is turn those settings into the text itself. Apart from a copy and the XML, everything a caller can ask for is a single setting, so anyone who wants the visible wording has to rebuild the rules outside the class, and two callers can easily rebuild them differently.

The separator is where this goes wrong first. The comment on its setter says that a null separator leaves the element out and that an empty string is still written, so null and empty are different states. A caller who joins naively with a null separator, a series name of "North" and a value of "42" gets "Northnull42" in Java. One who treats null as empty gets "North42". Neither is a sensible label, and nothing in the class says what null should mean for display.

I want the answer to live in the label, because it owns the flags, the separator and the deleted state. The method takes five strings that are already formatted: series name, category name, value, percentage and bubble size. I considered accepting numbers and applying the label's number format, but that would pull format-code evaluation into a small model class, and the percentage and the bubble size would raise further questions about which format applies. Leaving formatting to the caller keeps the method to selection, order and joining.

The order is fixed as series name, category name, value, percentage, bubble size. The name parts come before the numbers they describe, which is probably also what people expect from spreadsheet programs. It need not follow the order in which the XML flags are written, since that order concerns elements and not wording. There are six show flags but only five parameters, because the legend key is a drawn symbol and contributes no characters. For the unset separator I choose a comma and a space, held in a private constant that is used only for this text. It must not leak into the separator property, otherwise a label that omits the element today would start to write one.

With series name and value switched on, no separator, "North" and "42", the present class has no call that yields the text; the new one returns "North, 42". With the separator set to a line feed, the same inputs give the two words on two lines. With an empty separator they give "North42", which is right there because the empty string was chosen on purpose.

Two states do not fit the joining rule. A deleted label shows nothing, so the result is the empty string, and this is checked first so that it also holds when custom text is present. A label with its own chart text is not assembled from the flags at all, so returning a joined string would be misleading. I return null there, and the caller can turn to the chart text. That keeps "shows nothing" apart from "shows something that the flags do not decide", at the price of a null that the method comment has to spell out.

A part that is switched on but passed as null or empty is skipped along with its separator. Otherwise a point without a category would produce a leading or doubled comma. The separator is added only once the result already holds some text, so it never stands at either end of the result. If every part is off or missing, the result is the empty string as well.

Labels are reached through DataLabels and PivotFormat, which construct, clone and serialise them; the addition changes no field and no existing method, so those calls get what they get now. Tests should pin the null, empty and line-feed separators, the order with all five parts on, a missing middle part, a legend key alone giving empty text, and the precedence of deletion over custom text. One more should check that asking for the text leaves a null separator null.

@@ -5,7 +5,8 @@
  * blocks such as layout, numFmt, spPr, tx and txPr to their own parsing constructors. toString
  * writes the label back as XML in a fixed element order: the six show flags are always written,
  * and parts that are unset, negative, NONE or judged empty are left out. clone deep-copies the
- * nested objects so a copy can be edited without touching the original.
+ * nested objects so a copy can be edited without touching the original. composeText joins the
+ * shown parts into the plain text of the label.
  */
 package com.syterel.office.charts;
 
@@ -15,6 +16,10 @@
 
 public class DataLabel 
 {
+	/**
+	 * Joins the parts in composeText when separator is null; it is never written to the XML.
+	 */
+	private static final String DEFAULT_SEPARATOR = ", ";
 	/**
 	 * delete and the six show flags start false and change only when their element has a non-empty
 	 * val; if the same element appears twice, the later one wins.
@@ -379,7 +384,8 @@
 
 	/**
 	 * A null separator leaves out the separator element; any other string, including an empty one,
-	 * is written escaped.
+	 * is written escaped. composeText uses a comma and a space for null, and joins the parts
+	 * directly for an empty string.
 	 */
 	public void setSeparator(String separator) 
 	{
@@ -476,4 +482,38 @@
 		return this.textProperties;
 	}
 
+	/**
+	 * Builds the plain text this label shows from parts the caller has already formatted, in the
+	 * order series name, category name, value, percent, bubble size. A part is used only when its
+	 * show flag is set, and a null or empty part is skipped together with its separator. The
+	 * legend key is a symbol and adds no text. A deleted label gives an empty string; otherwise a
+	 * label with its own chart text gives null, because its wording does not come from the flags.
+	 */
+	public String composeText(String seriesName, String categoryName, String value, String percent, String bubbleSize) 
+	{
+		if (delete)return "";
+		if (chartText != null)return null;
+
+		String joint = separator != null ? separator : DEFAULT_SEPARATOR;
+		StringBuilder text = new StringBuilder();
+
+		if (showSeriesName)appendPart(text, joint, seriesName);
+		if (showCategoryName)appendPart(text, joint, categoryName);
+		if (showValue)appendPart(text, joint, value);
+		if (showPercent)appendPart(text, joint, percent);
+		if (showBubbleSize)appendPart(text, joint, bubbleSize);
+
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String joint, String part) 
+	{
+		if (part == null || part.length() == 0)return;
+
+		// The separator goes only between parts, never before the first one.
+		if (text.length() > 0)text.append(joint);
+
+		text.append(part);
+	}
+
 }
